During the page-turn slide, every 50 ms step repaints the whole view and redraws the full start bitmap. That happens even though only the band from the bitmap's previous position down to the bottom edge changes, and even once the bitmap has slid completely off screen. The animation should cost only the redraw of the area that actually changes, so it stays smooth on slower devices.

The timer in `setParam` runs `Timer_Tick` on the UI thread every 50 ms. Each step adds `one_gap` to `starty`, clamps it to `sheight`, and then calls `invalidate()`, which marks the entire view dirty. `onDraw` then draws the start bitmap at `(0, starty)` unconditionally. So every frame repaints the full view area, including the strip above the bitmap. That strip was already uncovered on earlier ticks and looks exactly the same as before. On the last step the bitmap is also drawn even though `starty` has reached `sheight` and none of it can be seen.

The part that really changes between two steps is bounded. Above the old `starty` nothing is drawn, and that stays true after the step. From the old `starty` down to the bottom edge, the content moves. So I keep the previous value in a local `prevy` before stepping and call `invalidate(0, prevy, getWidth(), getHeight())` instead of the whole-view invalidate. In `onDraw` I return right after `super.onDraw` when `starty >= getHeight()`, because the bitmap's top edge is then at or below the view's bottom edge. I considered `canvas.quickReject` against the bitmap's bounds, but that needs the bitmap's size and more machinery. The height comparison covers the only case this animation produces. I also considered replacing the `Timer` with posted runnables, but that changes the threading, and `TerminateTimer`, which `TurnPageActivity` calls, relies on the current arrangement.

Edge cases: on the first tick `prevy` is 0, so the whole view is still invalidated, which matches today. The clamp keeps `starty` at `sheight`, and `sheight` is probably the same as the view height, since the activity passes its screen height. The final step's dirty band therefore stays inside the view. The `count == 12` call to `SwingBreakInit` and the `btimeup` hand-off are untouched. The dirty rectangle is only a hint. With hardware acceleration the platform probably redraws the whole view anyway, so correctness must not depend on it, and it does not: the full-invalidate path gives the same picture. The existing comment on `onDraw` stays true, and I add one line explaining the early return.

For a height of 1000, `one_gap` is 67. On tick 10, `starty` moves from 603 to 670. Today that repaints rows 0 to 1000. With the change it repaints rows 603 to 1000, about 40 percent of the view. On tick 15, `starty` would reach 1005 and is clamped to 1000, with `btimeup` set. Today the bitmap is drawn fully clipped at y 1000 over a full-view invalidate. With the change only rows 938 to 1000 are invalidated and `drawBitmap` is skipped entirely. The screen ends up the same: an empty view where the bitmap was.

A test should check that the sequence of `starty` values and the hand-off tick are unchanged for a few heights, such as 1000 and 990 (where `one_gap` is 66). It should also check that `onDraw` issues no bitmap draw once `starty` equals the view height.

@@ -84,6 +84,9 @@
 	            	TurnPageActivity.activity.finish();
 				}
 				else {
+					// Only the band from the previous position down to the bottom edge changes on
+					// a step; the area above it was already uncovered on an earlier tick.
+					int prevy = starty;
 					starty += one_gap;
 			    	// The position is clamped to the bottom edge and the finish is flagged. The
 			    	// 12th tick prepares the swing break partway through the slide.
@@ -94,7 +97,7 @@
 			    	else if (count == 12) {
 			    		((MainActivity)MainActivity.activity).SwingBreakInit();
 			    	}
-            		invalidate();
+            		invalidate(0, prevy, getWidth(), getHeight());
 				}
 			}
 		}
@@ -109,6 +112,9 @@
 	@Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Once the bitmap's top edge has reached the bottom edge none of it is visible.
+        if (starty >= getHeight())
+            return;
         paint.setStyle(Paint.Style.FILL);
         // Draws the bitmap offset downward by starty, so it slides off the bottom of the screen as
         // starty grows.
